The account lookup screen can fire the same request several times. Every tap on OK that passes the input check starts a new lookup, even while one is still running, so an impatient user gets duplicate requests and stacked result dialogs. The form stays editable during the lookup, and the background work reads the text fields directly. If the screen closes or is recreated mid-lookup, the reply still tries to show a dialog on a window that is gone. The wanted behaviour is one lookup at a time, a locked form while it runs, and a lookup that ends cleanly when the screen goes away.

Today onClick stores the result of validateInput in the field searching and starts a new FindAccountTask whenever that value is false. Its comment says so directly: each qualifying tap starts a new task. Nothing else stops it. The field's name suggests it tracks a lookup in progress, but its comment admits it only holds the last validation result, which is true when a field is missing. Once a lookup is out, a second tap passes the same check and sends a second request.

Take a concrete case. A user fills in a name and an email and taps OK twice in quick succession. Under the present lines validateInput returns false both times, so two tasks run. Two requests with type find_id_password go to the server. Each onPreExecute calls LoadingDialog.create on its own task object. The progressDialog null check in onPreExecute only looks at that task's own field, which is always null at that point, so it never closes the other task's dialog. When the replies arrive, each showResult shows its own non-cancelable AlertDialog, and the user has to confirm the same message twice. Under the new lines the first tap sets searching to true and the second tap hits the early break, so exactly one request and one dialog result.

A second weakness is that doInBackground reads nameEdit.getText() and emailEdit.getText() on the background thread. These are view reads off the UI thread, and the values can change between the moment OK is tapped and the moment the worker gets to them. The user can also keep typing into the fields while the spinner runs. I want the values to be captured once, on the UI thread, when the lookup starts. onPreExecute already runs there, so it is the natural place to copy both fields into the task. doInBackground then uses only those copies: for the Base64 name, and for the email parameter in both the debug and release branches. The request itself stays exactly as it is. The parameter names, their order, the EUC-KR bytes and the Base64.DEFAULT flag with its trailing newline are untouched, because the server may well depend on them.

I could capture the values in the constructor instead, since it is also called on the UI thread from onClick. But SearchFinishListener holds a FindAccountTask and is built with new SearchFinishListener(this), so the task type is something another class relies on. Keeping the constructor signature as it is, and doing the capture in onPreExecute, changes nothing that the listener sees.

The third weakness is lifecycle. The task keeps a strong reference to the activity, and showResult builds an AlertDialog on SearchActivity.this. If the user backs out, or the activity is recreated on rotation while the request is blocking, onPostExecute still runs and tries to show a dialog on a finished activity. On Android that typically throws a bad-token error, or at least leaks the window of the loading dialog, which is not dismissed before the activity is destroyed. Nothing in the activity cancels the task or closes that dialog when the screen goes away.

So the plan has one purpose, a single, screen-bound lookup, and it touches several places. The searching field keeps its name but now means what the name says: it is true from the start of a lookup until its result is shown or it is cancelled. A new findTask field holds the running task so that the activity can reach it. onClick drops taps while searching is true, and otherwise starts the task only when validateInput reports no error. I leave the Korean validity-check comment in place and rewrite the comment below it, because "each qualifying tap starts a new task" would no longer be true.

For the form itself I add a small helper that enables or disables both edit fields and the OK button. onPreExecute locks the form after it has captured the values. A second helper runs whenever a task ends. If the ending task is still the current one, it clears findTask, resets searching and unlocks the form. The identity check matters for the destroy path, described below. Disabling the button could look like enough to stop double taps on its own, but clicks that are already queued can still be delivered. The searching flag is the real guard, and the disabled button is mostly a visible signal to the user.

For teardown I add onDestroy. If a task is running, it calls cancel(false), closes the loading dialog through a new dismissProgress method on the task, and clears findTask and searching before calling super.onDestroy(). I use cancel(false) rather than cancel(true) because HttpRequester.request is a blocking call whose reaction to a thread interrupt I would still have to check. With false the worker simply runs to the end of the request. doInBackground then checks isCancelled() right after the request returns and gives back false without parsing the reply. Because the task is cancelled, AsyncTask delivers onCancelled on the UI thread instead of onPostExecute. My override of the no-argument onCancelled dismisses any dialog and calls the finish helper, which returns at once because findTask is already null. I override the no-argument form because the default onCancelled(Result) forwards to it, so it is called on every API level.

dismissProgress also sets progressDialog to null after closing it. onDestroy and the later onCancelled can then both call it without dismissing the same LoadingDialog twice. I cannot rely on LoadingDialog tolerating a second dismiss, since it is a class of this program and its behaviour still has to be checked. showResult starts with the same call, so its javadoc, which says the loading dialog is always dismissed first, stays true. I extend that comment to say that the form is unlocked as well.

showResult also gets a guard. If the activity is finishing when the result arrives, it returns before it builds either the AlertDialog or the state text update. This covers the narrow window where finish() has been called but onDestroy has not yet run, so the task has not been cancelled. Inside the inner class, isFinishing() resolves to the enclosing activity, because AsyncTask has no such method. The success and failure branches otherwise keep their present behaviour: the decoded message goes to a non-cancelable dialog with SearchFinishListener on OK, or to stateText.

In showResult I call the finish helper before showing the success dialog. The dialog is modal and cannot be cancelled, so an unlocked form behind it does no harm, and whatever SearchFinishListener does on OK, probably finishing the screen, still works. If the listener only closes the dialog, the user can correct the input and try again straight away.

Now the rotation case with the new lines. The user taps OK, the request is out, and the device rotates. The old activity's onDestroy cancels the task and closes its spinner. The new activity starts with a fresh, unlocked form. When the reply comes back, the old task sees isCancelled() and returns false. onCancelled then finds nothing left to do, so no dialog is shown on the dead window. The lookup result is lost in that case, which is acceptable for a lookup the user can repeat. Carrying a task across recreation would need retained state, which is a larger step than this one.

A test should pin down that a second onClick on btn_ok while a task is running starts no second task, and that the fields and button are disabled between onPreExecute and showResult. It should check that the form is enabled again after both a successful and a failed result, and after cancellation. It should also check that destroying the activity mid-lookup leads to neither an AlertDialog nor a stateText update. The request parameters for a given name and email should come out identical to what they are today.

@@ -42,9 +42,15 @@
     private TextView stateText;
 
     /**
-     * Holds the last value validateInput returned, which is true when a field is missing.
+     * True from the moment a lookup starts until its result is shown or it is cancelled. While it
+     * is set, further taps on OK are ignored.
      */
     private boolean searching = false;
+
+    /**
+     * The lookup currently running, or null when none is.
+     */
+    private FindAccountTask findTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen would try to show its dialog on a dead window, so it
+        // is cancelled and its loading dialog is closed here. The request itself is not
+        // interrupted; its reply is dropped when it returns.
+        if (findTask != null) {
+            findTask.cancel(false);
+            findTask.dismissProgress();
+            findTask = null;
+        }
+        searching = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok :
+                // A lookup is already running, so the tap is dropped instead of sending the same
+                // request again.
+                if (searching)
+                    break;
+
                 // 데이터 유효성 체크
-                searching = validateInput();
-
                 // validateInput returns true on error, so false here means both fields are filled
-                // and the lookup starts. Each qualifying tap starts a new task.
-                if(searching == false)
-                    new FindAccountTask(this).execute();
+                // and the lookup starts. Only one lookup runs at a time.
+                if (validateInput() == false) {
+                    searching = true;
+                    findTask = new FindAccountTask(this);
+                    findTask.execute();
+                }
 
                 break;
         }
@@ -98,9 +124,33 @@
     }
 
     /**
-     * Runs the lookup. onPreExecute shows a loading dialog on the UI thread, doInBackground builds
-     * and sends the request and parses the reply, and onPostExecute passes the outcome to
-     * showResult.
+     * Locks or unlocks the form. While a lookup runs, the fields and OK stay disabled so the values
+     * being sent cannot change under it.
+     */
+    private void setInputEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by a task when it ends in any way. Only the current task unlocks the form, so a task
+     * already dropped by onDestroy changes nothing.
+     */
+    private void onLookupFinished(FindAccountTask task) {
+        if (findTask != task) {
+            return;
+        }
+        findTask = null;
+        searching = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Runs the lookup. onPreExecute copies the form and locks it and shows a loading dialog on the
+     * UI thread, doInBackground builds and sends the request from those copies and parses the
+     * reply, and onPostExecute passes the outcome to showResult. A cancelled task ends in
+     * onCancelled instead and shows nothing.
      */
     @SuppressWarnings("unused")
 	class FindAccountTask extends AsyncTask<Void, Void, Boolean> {
@@ -108,6 +158,11 @@
         private Boolean success;
         private String message;
         /**
+         * The form values as they were when the lookup started, read on the UI thread.
+         */
+        private String userName = "";
+        private String userEmail = "";
+        /**
          * Holds the same reference as activity; this one is the context for the loading dialog.
          */
         private SearchActivity activityRef;
@@ -121,6 +176,11 @@
 
         @Override
         protected void onPreExecute() {
+            // The form is read here on the UI thread; doInBackground works only on these copies.
+            userName = nameEdit.getText().toString();
+            userEmail = emailEdit.getText().toString();
+            setInputEnabled(false);
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -134,7 +194,7 @@
             success = false;
             message = "";
 
-            String user_name = nameEdit.getText().toString();
+            String user_name = userName;
             String base64Name = "";
             try {
                 // Base64.DEFAULT wraps long output and adds a trailing newline, so the encoded
@@ -157,13 +217,13 @@
             if(AppConfig.debugMode) {
                 nameValuePairs.add(new BasicNameValuePair("admin_id","sample_admin"));
                 nameValuePairs.add(new BasicNameValuePair("type","find_id_password"));
-                nameValuePairs.add(new BasicNameValuePair("email",emailEdit.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("email",userEmail));
                 nameValuePairs.add(new BasicNameValuePair("user_name",base64Name));
                 nameValuePairs.add(new BasicNameValuePair("url",AppConfig.homeUrl));
             } else {
                 nameValuePairs.add(new BasicNameValuePair("admin_id",AppConfig.appName));
                 nameValuePairs.add(new BasicNameValuePair("type","find_id_password"));
-                nameValuePairs.add(new BasicNameValuePair("email",emailEdit.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("email",userEmail));
                 nameValuePairs.add(new BasicNameValuePair("user_name",base64Name));
                 nameValuePairs.add(new BasicNameValuePair("url",AppConfig.homeUrl));
             }
@@ -171,6 +231,12 @@
             // Blocks this background thread until the request returns; a null reply counts as
             // failure.
             String result = request.request(url, 2, nameValuePairs);
+
+            // The screen may have closed while the request was out; its reply is then dropped and
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (result != null) {
                 try {
@@ -195,13 +261,33 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            onLookupFinished(this);
+        }
+
         /**
-         * The loading dialog is always dismissed first, whatever the outcome.
+         * Closes the loading dialog if it is open. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * The loading dialog is always dismissed and the form unlocked first, whatever the outcome.
          */
         protected void showResult(Boolean success) {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            onLookupFinished(this);
+
+            // An activity that is already closing can no longer host a dialog.
+            if (isFinishing()) {
+                return;
             }
 
             // message is never null here, because doInBackground sets it to "" before any other
